The only way to learn whether an uncompressed BMP can be written for a given header is to ask for the pixel writer and catch the exception it throws. By then a caller may already have started its output or prepared a palette. Code in this package should be able to ask beforehand, with a plain yes or no, whether a header's compression and bit count are supported. Asking for a writer must behave exactly as it does now.

Today createPixelReader answers two questions at once: whether the header can be handled, and which writer handles it. A non-zero compression raises InvalidDataException with a fixed message, and a bit count without a case reaches the default branch and raises the same exception type with the count in its text. There is no quieter route, so a caller that only wants to know must hand over a stream and a palette and be ready to catch.

That is awkward because of when the call tends to happen. BmpImage passes a stream, a copy of the header and the palette in a single call, so all three exist by the time a refusal arrives. Whether header bytes have already gone to the stream at that point still has to be checked there, but a check that needs only the header is useful either way, since it can run before any of that work starts.

I want a static isSupported that takes the same BitmapImage and returns a boolean. Wrapping createPixelReader in a try and turning the exception into false would be shorter, but it would need a stream, would construct a writer just to discard it, and would also turn any InvalidDataException from a writer's constructor into a misleading no. Taking the header rather than two loose numbers keeps the question in the same terms as the creation call and leaves reading the fields to the factory.

The compression rule can be shared outright: a small private isUncompressed holds the comparison with zero, and both methods use it, so they cannot disagree on that part. The depths are harder, because the creation switch maps each one to a different constructor while the query needs only membership. I accept a second short list of 32, 24, 16, 8, 4 and 1, and leave a remark at the default branch so that whoever adds a depth updates both. Having creation call isSupported first would not remove the list, and it would blur the two separate messages.

Take a header with compression 0 and bit count 24: createPixelReader returns a writer now and still will, and isSupported gives true. With compression 0 and bit count 2, creation still throws "The requested 2 bits count is not supported.", while isSupported gives false. With compression 1 and bit count 8, creation still stops at the compression message, and isSupported gives false before it looks at the depth.

The query deliberately says nothing about the palette. A true for 8, 4 or 1 bits means that a writer exists for that depth, not that the palette passed later is usable, and the method comment should say so. A test should pin true for all six depths at compression 0, false for 2 and 64, and false for a supported depth with non-zero compression. It should also compare each answer with whether createPixelReader throws, since that is what catches the two depth lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Picks the pixel writer for an uncompressed BMP by the header's bit count. The indexed writers
  * for 8, 4 and 1 bits get the palette as well as the header and stream, while the direct-colour
- * writers for 32, 24 and 16 bits get only the header and stream.
+ * writers for 32, 24 and 16 bits get only the header and stream. Whether a header has a writer
+ * at all can be asked beforehand with isSupported, which needs neither stream nor palette.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.bmp;
 
@@ -20,7 +21,7 @@
     public static BitPackedWriter createPixelReader(DataStream stream, BitmapImage info, CodecOptions pal) {
         // Compression 0 is the uncompressed RGB layout of BMP; any other value is rejected before
         // a writer is made.
-        if (info.getCompression() != 0L) {
+        if (!isUncompressed(info)) {
             throw new com.belvovio.watermark.internal.exceptions.InvalidDataException("Compression other than RGB currently is not supported at the moment.");
         }
 
@@ -40,9 +41,34 @@
             case 1:
                 return new OneBitWriter(info, stream, pal);
             // Every other depth, e.g. 2 or 64, fails with the requested count in the message.
+            // A depth added above has to be added to isSupported as well.
             default:
                 throw new com.belvovio.watermark.internal.exceptions.InvalidDataException(com.belvovio.watermark.internal.system.Strings.format("The requested {0} bits count is not supported.",
                         new Object[]{com.belvovio.watermark.internal.util.TypeConverter.toObject(Integer.valueOf(info.getBitCount()))}));
         }
     }
+
+    // Tells whether createPixelReader has a writer for this header. Only the compression and the
+    // bit count are looked at; for the indexed depths the palette is not examined.
+    public static boolean isSupported(BitmapImage info) {
+        if (!isUncompressed(info)) {
+            return false;
+        }
+
+        switch (info.getBitCount()) {
+            case 32:
+            case 24:
+            case 16:
+            case 8:
+            case 4:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isUncompressed(BitmapImage info) {
+        return info.getCompression() == 0L;
+    }
 }
